When the synchronize-merge bean info cannot load its bean class or cannot describe the "type" property, the resulting error says too little. The load failure loses the exception behind it, and the property failure does not say which class lacks the accessor. Both errors should identify the bean involved and keep the underlying exception, so a broken install can be diagnosed from the trace. Error types stay the same.

Two failures here come out poorer than they need to be. In loadClass, the ClassNotFoundException is replaced by a NoClassDefFoundError that takes over only e.getMessage(). The original exception is dropped, along with its stack trace and any cause it holds. In the property code, the PropertyDescriptor for "type" is built straight from getBeanClass() and "getType", so whatever IntrospectionException the platform raises travels on unchanged. That exception names the accessor but not the class that was searched.

Two inputs show the gap. With loadClass("no.such.Bean") the error normally reads just "no.such.Bean" and getCause() returns null. With the new lines the message starts with "no.such.Bean", then names this bean info class and the class loader it came from, and getCause() returns the ClassNotFoundException. If getBeanClass() returned Object.class, the descriptor constructor would fail with "Method not found: getType". With the new lines that becomes "Cannot describe property 'type' of java.lang.Object: Method not found: getType", with the first exception as its cause.

I keep the exception types as they are. Code around the descriptor already deals with IntrospectionException, so throwing the same type with a better message leaves that path alone, whereas a runtime exception would probably bypass it. For the same reason I do not skip the "type" property and carry on, because that would hide a real mismatch between the bean and its description. In loadClass an Error remains the right signal, and its comment already promises one. NoClassDefFoundError has no public constructor that accepts a cause, and neither does IntrospectionException on older platforms, so I use initCause in both places. It is legal because both objects are created from a message alone. The class loader belongs in the text because Class.forName with one argument searches through the loader of the calling class, and in a tool with several loaders that is often the fact one needs.

The handler around the descriptor catches only IntrospectionException. If getBeanClass() itself fails with a NoClassDefFoundError, that error passes through untouched and keeps the message loadClass gave it. Asking getBeanClass() for its name inside the handler is safe, since the constructor can only have thrown after that call returned. A successful lookup gives the same descriptor as before, with the display name and description set on it afterwards. The comment on loadClass says the message is the same as the wrapped one, which stops being true, so it has to change too. Anything comparing the error text with the bare class name would notice the longer message; that is unlikely but still has to be checked.

A test should call loadClass with a name that does not exist and pin down three things: the type is NoClassDefFoundError, the message begins with the requested name, and the cause is a ClassNotFoundException. A second test can use a subclass whose getBeanClass() returns a class without getType and look for the class name and the property in the reported exception. How that exception becomes observable probably depends on the enclosing handler, so the test may have to capture the printed trace. A loadable name should still return its Class.

@@ -48,7 +48,17 @@
       
       // This is a read-only property: the write method is null, and getType is looked up on the
       // bean class, which EboSynchronizeMergeUI defines.
-      PropertyDescriptor type = new PropertyDescriptor("type",getBeanClass(),"getType",null);
+      PropertyDescriptor type;
+      try {
+        type = new PropertyDescriptor("type",getBeanClass(),"getType",null);
+      }
+      catch (IntrospectionException ex) {
+        // The platform message names the accessor only, so add the property and the bean class.
+        IntrospectionException detailed = new IntrospectionException("Cannot describe property 'type' of "
+            + getBeanClass().getName() + ": " + ex.getMessage());
+        detailed.initCause(ex);
+        throw detailed;
+      }
       type.setDisplayName(extResource.getString("pd-synchmerge-activity-type-display-name"));
       type.setShortDescription(extResource.getString("pd-synchmerge-activity-type-description"));
 
@@ -97,15 +107,21 @@
   }
 
   /**
-   * Wraps ClassNotFoundException in NoClassDefFoundError with the same message, so a missing class
-   * surfaces as an Error from the getters.
+   * Wraps ClassNotFoundException in NoClassDefFoundError, so a missing class surfaces as an Error
+   * from the getters. The message starts with the class name and adds this bean info and the class
+   * loader that was asked; the ClassNotFoundException is kept as the cause.
    */
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
     }
     catch (java.lang.ClassNotFoundException e) {
-      throw new java.lang.NoClassDefFoundError(e.getMessage());
+      Class beanInfoClass = EboSynchronizeMergeUIBeanInfo.class;
+      java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(className
+          + " (needed by " + beanInfoClass.getName()
+          + ", class loader: " + beanInfoClass.getClassLoader() + ")");
+      error.initCause(e);
+      throw error;
     }
   }
 } // End of EboSynchronizeMergeUIBeanInfo Class
